The derivatives dropdown lists every strike containing the typed text in plain list order, so someone who types a complete strike such as 1500 may have to scroll past 11500 to reach it. The closest strikes should come first: the strike itself, then strikes that begin with the typed text, then the rest, each group in its existing order.

Picking a row yields the scrip's full name, yet the search only knows strikes, so correcting that text empties the list. When no strike fits, the words typed should be looked up in full names, ignoring case, with names that begin with the text first.

The filter walks allItems once and keeps each item whose getFormattedStrike contains the typed characters. That decides who is in the dropdown but says nothing about who is on top. The rows come out in the order the full set happens to have, and a strike that equals the typed number is treated the same as one that merely has those digits somewhere in the middle.

Take three items whose strikes read 11500.00, 1500.00 and 15000.00, in that order, and the query 1500. The present loop keeps all three, because each contains 1500, and leaves them as they stand, so 11500.00 is the first row. With ranking, the result is 1500.00, then 15000.00, then 11500.00. The count is still three; only the order moves.

The second gap sits between two methods of the same Filter. convertResultToString returns buildFullName, which is the text Android puts into a completing text field when a row is picked. performFiltering then compares whatever is in that field with the strike alone. The dropdown therefore produces text that its own search cannot read back.

Suppose the full name is ABC 27JUN 1500 CE and the strike is 1500.00. The user picks it and deletes the last letter, so the query is ABC 27JUN 1500 C. No strike contains that, the result has count 0, and publishResults clears the displayed list. Under the new lookup the strike groups are equally empty, but the full name begins with the typed text, so that item comes back as the first row. The exact format of a full name is my assumption here, and the lookup must not depend on it.

For the strike side I want three groups filled in a single pass and then joined. A sort with a comparator would also work, but it would have to recompute a rank per comparison or carry the rank beside each item. Three lists keep the existing order inside each group without any argument about stable sorting, and the loop remains as easy to read as the current one.

The top group needs some care. Formatted strikes probably carry decimals, so plain equality would almost never hold, and 1500.00 would sit in the same group as 15000.00. I therefore count a strike as whole when it equals the query or begins with the query followed by a dot. I deliberately do not accept any non-digit as the next character: if the format uses thousands separators, typing 1 would then treat 1,500.00 as a complete match for 1.

The membership of the strike search must not change when at least one strike fits. Equality and a matching start both imply containment, and the last branch is the same contains test as today, still case-sensitive. So for such a query the set of rows, and with it the count, is what the present loop gives. That is the property I most want to keep, because it limits the visible effect to ordering.

The full-name lookup runs only when all three strike groups are empty. Searching names alongside strikes would be simpler to describe, but typing 50 would then also pull in every item with 50 in some other part of its name, and the dropdown is meant first for strikes. As a fallback it touches only queries that give an empty list today. One consequence is that a number found in no strike, such as the 27 of an expiry date, now lists the names that contain it. That follows from what is asked.

Within the fallback I split the typed text on whitespace and require every word to occur somewhere in the lower-cased name. Requiring each word to begin a word of the name would be stricter, but I do not know how buildFullName separates its parts, and a name written without spaces would then be hard to find. The loose test has a weakness: the word 1500 also occurs in a name with 11500. Putting names that begin with the whole typed text ahead of the others solves that for the corrected-selection case.

Lower-casing uses Locale.ROOT for both the query and the name, so the comparison does not shift with the phone's language; a Turkish default locale, for instance, maps the capital I differently. The trimming happens only in the fallback. A strike followed by an accidental space finds no strike, as now, and then goes through the name lookup as the bare number, which is likely to find the item if its name includes the strike.

Empty input has to stay as it is. Today an empty query passes contains for every item, so everything shows in the original order. Ranking it would normally give the same, except that an item with an empty formatted strike, which some derivatives may well have, would equal the query and jump to the top. I return a copy of allItems for an empty query before any ranking. Text made only of spaces gets no words and returns no matches, which agrees with today unless a strike contains spaces. A null query never reaches the new code, since the charSequence check stays in front of it.

The filteredItems field can go. It is reassigned on each non-null pass and holds nothing beyond the list that is then handed over in filterResults.values. Once the matching lives in its own method, a local variable says the same thing without leaving mutable state on the adapter that a worker thread writes. publishResults goes through the values in sequence, so the ranking reaches the rows without any change to how it copies them.

Callers keep the same constructor and listener. Each of the three fragments that build this adapter passes a fresh ArrayList, so reordering the displayed list disturbs no list they hold elsewhere. A row's position no longer follows the full set, however, and any click handler should resolve the pick through getItem instead of indexing its own list. Positions already differ once a filter drops rows, so that is probably the case, but it still needs checking. I also assume buildFullName only reads the item's fields, because it is now called while filtering as well.

A test should fix the order for 1500 against 11500.00, 1500.00 and 15000.00, and check that two strikes of the same group keep their relative order. It should check that an empty query returns the full set untouched and that a blank one returns nothing. For names it should cover a full name short of its last letter, a lower-case query, and words given out of order. Lastly, a query that fits one strike and also occurs in another item's name must return only the strike match, since that is the rule that keeps the fallback out of ordinary searches.

@@ -1,9 +1,10 @@
 /*
  * Backs a dropdown of derivative scrips that the user narrows by typing part of a strike. The
  * constructor keeps the caller's list as the displayed list and a private copy as the full set.
- * The filter matches the typed text against each item's formatted strike in that full set, then
- * clears and refills the displayed list in place, reports the new size to the optional listener
- * and redraws the rows.
+ * The filter matches the typed text against each item's formatted strike in that full set and
+ * puts the closest strikes first. Only when no strike fits does it look the typed words up in the
+ * full names. It then clears and refills the displayed list in place, reports the new size to the
+ * optional listener and redraws the rows.
  */
 package com.zenmera.androidsharemobile.ScripSearch.Controller;
 
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DerivativesSearchAdapter extends BaseAdapter implements Filterable {
     /**
      * This is the list object the caller passed in, so each filter pass clears and refills the
-     * caller's own list as well.
+     * caller's own list as well. After a pass it is ordered by how well each item fits the query.
      */
     private ArrayList<DerivativesScripInfo> items;
     /**
@@ -33,7 +35,6 @@
      * caller's list later are never searched.
      */
     private ArrayList<DerivativesScripInfo> allItems;
-    private ArrayList<DerivativesScripInfo> filteredItems;
 
     private ResultCountListener listener;
 
@@ -47,13 +48,12 @@
     public DerivativesSearchAdapter(ArrayList<DerivativesScripInfo> items, ResultCountListener listener) {
         this.items = items;
         this.allItems = new ArrayList<>(items);
-        this.filteredItems = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Reads from the displayed list, so the index refers to the filtered position and not to the
-     * full set.
+     * Reads from the displayed list, so the index refers to the filtered and ranked position and
+     * not to the full set.
      */
     @Override
     public IScrip getItem(int i) {
@@ -63,6 +63,40 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Collects the items that fit the typed text, best fit first: the strike itself, then strikes
+     * that begin with the text, then strikes that contain it further in. Each group keeps the
+     * order of the full set. Full names are searched only when no strike fits.
+     */
+    private ArrayList<DerivativesScripInfo> findMatches(String query) {
+        // An empty query fits every item equally, so the order of the full set is kept.
+        if (query.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+        ArrayList<DerivativesScripInfo> wholeStrikes = new ArrayList<>();
+        ArrayList<DerivativesScripInfo> strikeStarts = new ArrayList<>();
+        ArrayList<DerivativesScripInfo> innerMatches = new ArrayList<>();
+        for (DerivativesScripInfo item : allItems) {
+            // The match is a case-sensitive substring test. Typing "50" keeps strikes
+            // shown as "1500" or "2500", but lists them after "50" and "5000".
+            String strike = item.getFormattedStrike();
+            if (isWholeStrike(strike, query)) {
+                wholeStrikes.add(item);
+            } else if (strike.startsWith(query)) {
+                strikeStarts.add(item);
+            } else if (strike.contains(query)) {
+                innerMatches.add(item);
+            }
+        }
+        ArrayList<DerivativesScripInfo> matches = new ArrayList<>(wholeStrikes);
+        matches.addAll(strikeStarts);
+        matches.addAll(innerMatches);
+        if (matches.isEmpty()) {
+            return findByFullName(query);
+        }
+        return matches;
     }
 
     @Override
@@ -70,6 +104,8 @@
         return new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
+                // This text can come back as the next query once the user edits it, which is why
+                // findMatches falls back to the full names.
                 DerivativesScripInfo item = (DerivativesScripInfo) resultValue;
                 return item.buildFullName();
             }
@@ -79,19 +115,12 @@
                 // A null query skips matching and returns empty results with count 0.
                 // publishResults then restores every item.
                 if (charSequence != null) {
-                    filteredItems = new ArrayList<>();
-                    for (DerivativesScripInfo item : allItems) {
-                        // The match is a case-sensitive substring test. Typing "50" keeps strikes
-                        // shown as "1500" or "2500", and an empty query keeps them all.
-                        if (item.getFormattedStrike().contains(charSequence.toString())) {
-                            filteredItems.add(item);
-                        }
-                    }
+                    ArrayList<DerivativesScripInfo> matches = findMatches(charSequence.toString());
                     FilterResults filterResults = new FilterResults();
-                    // filteredItems is a new list on every pass. publishResults copies it
+                    // matches is a new list on every pass. publishResults copies it
                     // into `items` instead of keeping the reference.
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                     return filterResults;
                 } else {
                     return new FilterResults();
@@ -101,7 +130,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is emptied first. A non-null query with no match therefore
-                // leaves the dropdown empty and reports 0.
+                // leaves the dropdown empty and reports 0. Matches are copied in the order they
+                // arrive, so the best fit stays on top.
                 items.clear();
                 if (filterResults != null && filterResults.count > 0) {
                     List<?> filteredList = (List<?>) filterResults.values;
@@ -143,6 +173,48 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * True when the typed text is the complete strike, with or without its decimals: "1500" is
+     * the whole of "1500" and "1500.00", but not of "15000.00".
+     */
+    private static boolean isWholeStrike(String strike, String query) {
+        return strike.equals(query) || strike.startsWith(query + ".");
+    }
+
+    /**
+     * Collects the items whose full name contains every typed word, in any order and ignoring
+     * case. Names that begin with the typed text come first. Blank text finds nothing.
+     */
+    private ArrayList<DerivativesScripInfo> findByFullName(String query) {
+        ArrayList<DerivativesScripInfo> matches = new ArrayList<>();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return matches;
+        }
+        String[] words = text.split("\\s+");
+        ArrayList<DerivativesScripInfo> wordMatches = new ArrayList<>();
+        for (DerivativesScripInfo item : allItems) {
+            String fullName = item.buildFullName().toLowerCase(Locale.ROOT);
+            if (fullName.startsWith(text)) {
+                matches.add(item);
+            } else if (containsAllWords(fullName, words)) {
+                wordMatches.add(item);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String fullName, String[] words) {
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class SymbolViewHolder {
         TextView symbolText;
     }
